The intent checks in the item detail tests read `getNextStartedActivity()`, which returns the oldest start not yet read, not the start the tapped action made. A start that an earlier step left unread is returned instead. The Document file picker in the one-tap test is one such start, and so is the email field's contact pick. A step that starts nothing fails with a bare NullPointerException rather than a clear message.

Each intent check should read exactly what the step under test started. It should fail with a clear message if the step starts nothing or more than one activity. Chooser checks should also confirm that the outer intent is a chooser.

Every intent the tests inspect is read with `shadowOf(activity).getNextStartedActivity()`, right after the step that should have started it. Robolectric keeps started activities in a queue, and that call pops the oldest entry that has not been read. So the value a check sees is whatever is at the head of the queue. That is only the step's own start if every earlier start in the same test has already been taken off.

That assumption is not kept. In `oneTapActionsSendTheIntentsTheyBuild`, the item is created by tapping the Document entry of the add sheet. That entry launches the file picker, and its start is never read. The test then hands the picked PDF straight to the picker callback, deletes the source and taps the document's one-tap button. When it calls `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`, the head of the queue is probably still the picker's start, not the chooser.

A picker intent carries no EXTRA_INTENT, so `view` would be null and `view.getAction()` would throw. Every later check in that test would also be shifted by one. The dial check would read the document chooser, the mail check would read the dial intent, and so on. In the best case the test fails with an error that points nowhere near the cause.

`phoneAndEmailFromAPickedContact` has the same gap in a milder form. The phone pick's start is read and checked to be ACTION_PICK. The email pick, made through the same menu entry, is never checked, and its start stays queued until the test ends. Nothing reads it today, but the email pick is not verified to open a picker at all. Any check added after it would read the leftover start.

A step that starts nothing is also handled badly. `getNextStartedActivity()` returns null, and the next call on it throws a NullPointerException with no hint of which step failed. Worse, if something earlier was left unread, a step that starts nothing can pass while checking an older intent.

The fix belongs in the page helpers, next to `complementary`, `fieldMenu` and the other steps. I will add a helper that takes the step as a Runnable and drains the queue first, looping on `getNextStartedActivity()` until it returns null. It then runs the step, takes the next start and returns it. If there is no start it throws an AssertionError saying the step started nothing. It also asserts that no second start follows, so a step that opens two activities cannot hide one. A second helper builds on the first for chooser steps. It asserts that the outer intent's action is `Intent.ACTION_CHOOSER` and returns the intent wrapped in EXTRA_INTENT, failing clearly if none is wrapped.

Draining only uses the call the file already makes, so it needs no new Robolectric API and no new import. `Intent`, `shadowOf`, `assertEquals` and `assertNull` are already imported, and the page class shares those imports. The steps passed in (`complementary`, `fieldMenu`, `chooseInDialog`, `pressDialogButton`) throw no checked exceptions. That is clear from the fact that `copyAFieldToTheClipboardAndShareIt` calls `fieldMenu` without a throws clause, so a plain Runnable works.

One alternative is to read the picker start by hand in the one-tap test and leave the rest alone. That mends one test and leaves the same trap for every later check. Another is to peek instead of pop, but peeking returns the same oldest entry and does not solve anything. Tying each check to the step that should cause the start is what makes the order irrelevant.

Each reading site then moves into the helper. The share in the clipboard test becomes a chooser read around `fieldMenu(email, R.string.general_share)`. The calendar reminder wraps both `complementary(expiry)` and the `chooseInDialog` that picks the calendar entry, because the start happens on the dialog choice. The phone pick becomes a started read, and the email pick gets the same ACTION_PICK check it lacked. The document open, dial, mail, URL and geo reads in the one-tap test each wrap their `complementary` call. The generator export wraps the positive button press that confirms the count.

The assertions after each read stay as they are. The document's ACTION_VIEW, PDF type, last path segment and decrypted bytes are still checked. So are the dial's scheme-specific part, the mail's SENDTO address, the URL string and the geo prefix. The export's SEND action, stream and 500 distinct lines are checked too. Nothing is loosened. Each chooser site also gains the ACTION_CHOOSER check, and each step gains the one-start check.

Consider the document step as an example. Today the queue holds the picker start and then the chooser start. The read returns the picker start, EXTRA_INTENT gives null, and `view.getAction()` throws. With the new helper, the queue is emptied before the tap. The tap queues only the chooser, whose action is ACTION_CHOOSER. The inner intent is returned, and the existing checks see ACTION_VIEW with type "application/pdf" and the last segment "manual.pdf".

A second example is the URL step, if it ever started nothing. Today, with the queue empty, `getNextStartedActivity()` returns null and `.getData()` throws a NullPointerException. With the helper, the step fails with an AssertionError saying it started no activity. If some earlier start had been left over, today's read would compare "http://example.com/login" against that stale intent's data. The helper drops the stale entry first, so only the URL step's own start counts.

There are a few edge cases. Draining before the step also discards starts the test never meant to check, such as the picker launched by the Document entry. That is intended, since those starts are not what the step is about. The one-start assertion assumes each action opens a single activity. For the chooser-based actions, the dial, the calendar insert, the URL, the geo view and the contact pick that is probably true, but the first run will confirm it. Lambdas capture `phone`, `email`, `url`, `place` and `expiry`, which are all effectively final locals, and `detail()` is called inside the lambda, so it reads the page on top when the step runs.

The comment above the document read will say the leftover picker start is dropped, so it stays accurate. The comment about the email pick will say it too must open a picker. The file's opening comment already lists started intents among the things checked, so it needs no change. The lines that use the page helpers from the media tests are untouched. They call `openNewItem`, `picker`, `binding`, `tapValue`, `menu` and `reopen`, none of which change.

@@ -217,9 +217,8 @@
         fieldMenu(email, R.string.general_copytoclipboard);
         // clipboard reads the text of the first item of the primary clip.
         assertEquals("jan@example.com", clipboard());
-        fieldMenu(email, R.string.general_share);
         // Sharing starts a chooser; the ACTION_SEND intent is wrapped in its EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = offered(() -> fieldMenu(email, R.string.general_share));
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("jan@example.com", send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -245,9 +244,11 @@
         assertTrue(screenTexts().contains(DateUtils.formatDateTime(activity, day.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR)));
 
         // The expiration's one-tap button offers the reminder kinds in a choice dialog.
-        complementary(expiry);
-        chooseInDialog(string(R.string.item_actions_reminder_calendar));
-        Intent event = shadowOf(activity).getNextStartedActivity();
+        // The calendar insert is started by the choice in the dialog, so both taps form the step.
+        Intent event = started(() -> {
+            complementary(expiry);
+            chooseInDialog(string(R.string.item_actions_reminder_calendar));
+        });
         assertEquals(Intent.ACTION_INSERT, event.getAction());
         assertEquals("Card", event.getStringExtra(CalendarContract.Events.TITLE));
         // The calendar event begins at exactly the stored date's millisecond value.
@@ -283,14 +284,14 @@
         jan.addEmail("jan@example.com");
 
         // The email field's menu uses the same pick entry caption as the phone field.
-        fieldMenu(phone, R.string.file_detail_actions_phonenumber_pick);
-        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_PICK, started(() -> fieldMenu(phone, R.string.file_detail_actions_phonenumber_pick)).getAction());
         ((ContactPickerCallback) picker()).onContactChosen(jan);
         settle();
         // The contact has two phone numbers, so a choice dialog lists them and the second is
         // taken. The single email address is filled in without a choice, as checked below.
         chooseInDialog("+420 444 555 666");
-        fieldMenu(email, R.string.file_detail_actions_phonenumber_pick);
+        // The email field's pick entry must open a contact picker too.
+        assertEquals(Intent.ACTION_PICK, started(() -> fieldMenu(email, R.string.file_detail_actions_phonenumber_pick)).getAction());
         ((ContactPickerCallback) picker()).onContactChosen(jan);
         settle();
         assertEquals("+420 444 555 666", editText(row(phone)).getText().toString());
@@ -317,10 +318,10 @@
         // The source is deleted before the one-tap open, so the bytes found at that path
         // afterwards must have been written there by the open action.
         pdf.delete();
-        complementary(field(detail(), NodeDataItemType.Document));
         // Opening the document goes through a chooser whose inner ACTION_VIEW carries the PDF MIME
-        // type and a URI ending in the file name.
-        Intent view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // type and a URI ending in the file name. The file picker's own start, left unread by the
+        // Document entry, is dropped before the tap so the chooser is what gets checked.
+        Intent view = offered(() -> complementary(field(detail(), NodeDataItemType.Document)));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertEquals("manual.pdf", view.getData().getLastPathSegment());
@@ -333,18 +334,15 @@
         editText(row(email)).setText("jan@example.com");
         editText(row(url)).setText("example.com/login");
         settle();
-        complementary(phone);
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = started(() -> complementary(phone));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial URI keeps the number unchanged as its scheme-specific part.
         assertEquals("+420123456789", dial.getData().getSchemeSpecificPart());
-        complementary(email);
         // Mail also goes through a chooser, with an ACTION_SENDTO whose data holds the address.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = offered(() -> complementary(email));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("jan@example.com", mail.getData().getSchemeSpecificPart());
-        complementary(url);
-        assertEquals("http://example.com/login", shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertEquals("http://example.com/login", started(() -> complementary(url)).getData().toString());
 
         NodeDataItemModel place = addField(NodeDataItemType.Location);
         // The location model is set directly instead of through its cell; the geo URI formats each
@@ -352,8 +350,7 @@
         place.textValue.set("Karlova 1, Prague");
         place.locationValue.set(new LocationItem(50.0865, 14.4175));
         settle();
-        complementary(place);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().startsWith("geo:50.086500,14.417500?q="));
+        assertTrue(started(() -> complementary(place)).getData().toString().startsWith("geo:50.086500,14.417500?q="));
     }
 
     @Test
@@ -404,8 +401,8 @@
         // The generator test button asks how many numbers to make; 500 are requested.
         tap(view(button(R.string.passgen_random_generatortest_button), Button.class));
         type("500");
-        pressDialogButton(POSITIVE);
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Confirming the count shares the numbers through a chooser.
+        Intent send = offered(() -> pressDialogButton(POSITIVE));
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared stream's last path segment names a file in the app's cache dir.
@@ -588,6 +585,29 @@
     void fieldMenu(NodeDataItemModel field, int entry) {
         menuEntries(field);
         chooseInDialog(string(entry));
+    }
+
+    /** The one activity that the step starts. */
+    Intent started(Runnable step) {
+        // getNextStartedActivity hands out the oldest start not yet read, so starts left over from
+        // earlier steps (a picker, an earlier share) are drained before the step runs.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // dropped: it belongs to an earlier step
+        }
+        step.run();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("the step started no activity");
+        assertNull("the step started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** The intent that the step offers through a chooser, unwrapped from its EXTRA_INTENT. */
+    Intent offered(Runnable step) {
+        Intent chooser = started(step);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (inner == null) throw new AssertionError("the chooser wraps no intent");
+        return inner;
     }
 
     void toolbar(BottomToolbarItemType type) {
